ProjectFilter has no single way to say "no locality chosen". A fresh filter holds a one-slot array with null in it. clearAll and setLocality(null) store null instead. Code that loops over getLocality works on a fresh filter but fails once the filter has been cleared.

The applied-filter count is also wrong: it only looks at the first locality entry. A selection like ["", "x"] is not counted, while ["x", ""] is.

Wanted: every "no locality" path gives the same empty shape as a fresh filter. The locality criterion should count once whenever any entry is non-empty, whatever its position.

The locality criterion has three ways to become "nothing chosen", and they disagree. The field starts as a one-slot array holding null. clearAll calls setLocality(null). setLocality stores whatever it is handed, so an explicit null is kept as null. The field comment already warns that readers must handle both shapes.

The settings screen reads the locality with a plain for-each over getLocality(). That loop runs fine over the initial one-slot array, because it just sees a single null entry. Over a null reference it throws. The projects fragment calls both setLocality(null) and clearAll, so after a reset the filter is in exactly the shape that loop cannot iterate. That is a real failure path for a filter that has only been reset.

The second problem is in getTotalApplied. It checks only getLocality()[0]. A selection where the first slot is empty and a later slot holds a value is treated as no locality, so the badge undercounts. Under the present lines, city "5", locality ["", "x"] and bedrooms ["2"] give 1 + 0 + 1 = 2, although three criteria are set. Under the new lines the same filter gives 3. With locality [null] the count stays at 1 + 0 + 1 = 2 either way, because no entry is non-empty. A cleared filter still gives 0.

I want one canonical empty value, and the initial one-slot array is the obvious choice. It is what a fresh filter already has, and the looping caller already copes with it. So setLocality normalises a null argument to a new one-slot array. clearAll passes that shape explicitly instead of null, which makes the reset read the same as the field initialiser.

I considered going the other way: make null the only empty value and switch the initialiser to null. That would push null checks onto every reader. It would also break the for-each that works today on a fresh filter. Normalising to the array the callers already handle is the smaller and safer direction.

Java serialization needs care. ProjectFilter is Serializable, and deserialization writes fields directly without calling setLocality. An instance saved after the old clearAll could come back with locality set to null. To cover that, getLocality also replaces a null field with a fresh one-slot array before returning it. The getter then never hands out null, whatever path produced the object. This changes nothing in the stored format: the field keeps its name and type, and only reading it becomes lenient.

For the count, I move the check into a small private helper that scans every entry with TextUtils.isEmpty and returns true at the first non-empty one. Whitespace is not trimmed, matching how cityId and projectType are tested in the same method. The helper treats a zero-length array as no locality. It reads through getLocality, so it benefits from the same normalisation and needs no separate null check. The criterion still counts as one filter regardless of how many entries are filled, just as a non-empty bedroomsList counts once.

The comments need updating with the behaviour. The field comment currently says clearAll sets the field to null and that readers must handle both shapes. It will instead describe the single one-slot empty shape. The comment in clearAll about callers needing a null check becomes false, so it goes. The comment above the locality check, which spells out the first-element-only rule, gets new examples. The worked example before the return line uses locality ["x"], which still counts once, so it stays correct.

Callers keep getting what they get today in every non-empty case. A locality array passed to setLocality is stored and returned as the same reference, so the settings screen's writes and reads are unaffected. The visible differences are intended: after setLocality(null) or clearAll, getLocality returns a one-slot array holding null instead of null. getTotalApplied also counts localities whose first slot is empty but a later slot is filled.

A test should pin down several cases:
- getLocality is non-null and has length 1 with a null entry on a fresh filter, after clearAll, and after setLocality(null).
- getTotalApplied is 0 after clearAll.
- Locality ["", "x"] contributes one to the count, as does ["x", ""].
- [null], ["", ""] and an empty array contribute nothing.
- A filter deserialized with a null locality field returns the one-slot array from getLocality.

@@ -24,8 +24,10 @@
      */
     private String cityId = "";
     /**
-     * Starts as a one-slot array holding null, which getTotalApplied treats as no locality;
-     * clearAll sets the field to null instead, so readers must handle both.
+     * No locality chosen is always a one-slot array holding null: the initial value, clearAll and
+     * setLocality(null) all give that shape, and getLocality replaces a null field (as left by an
+     * older serialized instance) with it, so readers can iterate without a null check.
+     * getTotalApplied counts the criterion once if any entry is non-empty.
      */
     private String[] locality = new String[1];
     private String[] projectTypeList;
@@ -71,11 +73,16 @@
     }
 
     public String[] getLocality() {
+        // Deserialization bypasses setLocality, so a null field can still arrive here.
+        if (locality == null) {
+            locality = new String[1];
+        }
         return locality;
     }
 
     public void setLocality(String[] locality) {
-        this.locality = locality;
+        // Null stands for no locality; store the same one-slot shape the field starts with.
+        this.locality = locality != null ? locality : new String[1];
     }
 
     public String[] getProjectTypeList() {
@@ -157,9 +164,8 @@
      */
     public void clearAll() {
         setCityId("");
-        // Null here, not the initial one-slot array, so callers of getLocality must check for
-        // null.
-        setLocality(null);
+        // Same one-slot empty shape as the initial value, so getLocality never returns null.
+        setLocality(new String[1]);
         setBedroomsList(new ArrayList<String>());
         setRoomsList(new ArrayList<String>());
         setPossessionImmediate(false);
@@ -179,9 +185,9 @@
         } else {
             count = 0;
         }
-        // Checks only the first element: ["", "x"] counts as no locality, while ["x", ""] counts
-        // as one.
-        if (getLocality() != null && getLocality().length > 0 && !TextUtils.isEmpty(getLocality()[0])) {
+        // Any non-empty entry counts, whatever its position: ["", "x"] and ["x", ""] both count
+        // as one locality filter, while [null] and ["", ""] count as none.
+        if (hasLocality()) {
             count++;
         }
         if (!TextUtils.isEmpty(getProjectType())) {
@@ -201,5 +207,16 @@
         return isPossessionImmediate() || isPossessionIn() ? count + 1 : count;
     }
 
+    // True if at least one locality entry is non-empty; an empty array or all-empty entries mean
+    // no locality is chosen.
+    private boolean hasLocality() {
+        for (String entry : getLocality()) {
+            if (!TextUtils.isEmpty(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
